The profile picker dialog repeats itself in several places. The select and delete callbacks each spell out the same steps: close the dialog, fetch the tapped profile and reach the parent fragment's manager. The list view and the manage action are each looked up twice, and onCreate handles possibly missing arguments separately for every value. Anyone changing one of these rules has to find and match the other copies.

Please state each step once. Behaviour must stay as it is, including the defaults, the order of closing and fetching, and the silent no-op when no manager is available.

The duplication that matters most sits in the two lambdas passed to ProfilesAdapter. Both call dismiss(), both read profilesList.get(i), and both cast parentFragment safely to BaseProfileFragmentNew<PROFILE> before calling getProfileManager(). They differ only in the last step: one calls setActiveProfile(profile), and the other goes through profilesManager to deleteProfile(profile.id). The comment that explains the no-op for a missing manager stands only in the delete branch, although the select branch follows the same rule for its own safe calls.

The other repetitions are smaller but of the same kind. The RecyclerView with id profilesList is found twice on every emission, once for the layout manager and once for the adapter. The manageProfilesAction view is found once for its visibility and again for its click listener. In onCreate, each of the four reads starts with arguments?., and three of them carry their own fallback after the elvis operator.

For the callbacks I want two private helpers. The first, dismissAndGet, closes the dialog and returns the element at a position. The second, parentProfileManager, performs the safe cast and returns the manager or null. Each lambda then shrinks to two statements, and what remains in it is exactly what distinguishes selecting from deleting. The explanation of the null case moves to parentProfileManager, where it covers both callers.

I considered one helper that takes the whole action as a lambda, but it would hide the two different endings behind another level of nesting. I also considered reusing the local parent variable that onContentReady already holds. That is shorter, but it is not equivalent: parent comes from a hard cast made once, while the callbacks read parentFragment again at the moment of the tap and quietly do nothing if it no longer fits. Keeping that second read avoids a subtle change in late taps. For the same reason, the hard cast before observe stays as it is, because it is meant to throw when the parent is of the wrong type.

The order inside dismissAndGet needs care. Today dismiss() runs before profilesList.get(i), so the dialog is told to close even if the index turns out to be invalid. If the helper received a profile that had already been fetched, the lookup would come first and a bad index would leave the dialog open. Passing the list and the position keeps the present order. Suppose the list holds profiles A and B. A delete with i equal to 1 dismisses the dialog and calls deleteProfile with the id of B, both now and afterwards. With i equal to 2, both versions dismiss first and then fail with an index exception.

On types, I make dismissAndGet generic in the element type rather than tying it to PROFILE, so the compiler keeps inferring whatever element type the list has. For parentProfileManager I use an expression body with an inferred return type. It is private, so no caller outside the class depends on that type, and the two call chains continue with the same members as before. The lambdas also stay lambdas, which means ProfilesAdapter receives the same kind of arguments as today.

In onCreate, I read everything from one local, which is arguments or, when that is null, an empty Bundle. An empty Bundle returns the given default for getString, 0 for getInt, false for getBoolean and null for getSerializable. These are the same values that the separate fallbacks produce. With a Bundle that contains title "Cameras" and a holder class but nothing else, both versions give the title "Cameras", a layoutId of 0 and a showManageProfiles of false.

The case with no arguments at all deserves a check, since it fails today. The title and layoutId get their defaults, and then the cast of null to Class<HOLDER> throws. With an empty Bundle, getSerializable returns null and the same cast throws at the same point. I deliberately avoid requireArguments(), because it would raise a different exception earlier.

For the views, I look up the RecyclerView once, before the observer is registered, and let the observer capture it. The observer is bound to viewLifecycleOwner, so it does not outlive the view that it captures. I still assign a new LinearLayoutManager and a new adapter on every emission. Creating the layout manager only once is tempting, but that is a separate decision about how the list behaves on refresh. The manage action becomes a local too, and its empty click listener remains, because setting a listener makes the view clickable and removing it would alter how taps are handled.

Nothing outside the class needs to follow. I know that ClickActionListener casts to SelectProfileDialogNewZalbeLor and reads DEFAULT_INDEX, and that the typealias SelectProfileDialogNew relies on the two type parameters. The class name, its type parameters and the companion constant all keep their present form, and the new helpers are private.

A test should pin down the parts that a careless refactoring would break. It should check that a select tap dismisses the dialog and passes the profile at the tapped position to setActiveProfile, and that a delete tap passes that profile's id to deleteProfile. It should also check that a callback with no suitable parent only closes the dialog. For onCreate, one case with only the holder class and one with null arguments would cover the defaults and the failing cast.

@@ -29,11 +29,13 @@
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title", "") ?: ""
-        layoutId = arguments?.getInt("layout_id") ?: 0
+        // An empty Bundle gives the same defaults for absent arguments as for absent keys.
+        val args = arguments ?: Bundle()
+        title = args.getString("title", "")
+        layoutId = args.getInt("layout_id")
         // A missing holder_class entry makes this cast of null throw during onCreate.
-        holderClass = arguments?.getSerializable("holder_class") as Class<HOLDER>
-        showManageProfiles = arguments?.getBoolean("show_manage_profiles") ?: false
+        holderClass = args.getSerializable("holder_class") as Class<HOLDER>
+        showManageProfiles = args.getBoolean("show_manage_profiles")
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +51,8 @@
         val contentView = view ?: return
 
         contentView.findViewById<TextView>(R.id.title).text = title
+        val profilesListView = contentView.findViewById<RecyclerView>(R.id.profilesList)
+
         // Throws unless the parent fragment is a BaseProfileFragmentNew.
         val parent = parentFragment as BaseProfileFragmentNew<PROFILE>
         parent.getProfileManager().profiles.observe(viewLifecycleOwner, { profiles ->
@@ -56,8 +60,8 @@
             val selectedPosition = profiles?.selected ?: -1
             // The layout manager and adapter are replaced on every emission, so the list shows the
             // latest profiles and selection.
-            contentView.findViewById<RecyclerView>(R.id.profilesList).layoutManager = LinearLayoutManager(context)
-            contentView.findViewById<RecyclerView>(R.id.profilesList).adapter = ProfilesAdapter(
+            profilesListView.layoutManager = LinearLayoutManager(context)
+            profilesListView.adapter = ProfilesAdapter(
                 context,
                 holderClass,
                 layoutId,
@@ -65,31 +69,23 @@
                 CopyOnWriteArrayList(profilesList),
                 { i ->
                     // onSelect
-                    dismiss()
-                    val profile = profilesList.get(i)
-                    (parentFragment as? BaseProfileFragmentNew<PROFILE>)
-                        ?.getProfileManager()
-                        ?.setActiveProfile(profile)
+                    val profile = dismissAndGet(profilesList, i)
+                    parentProfileManager()?.setActiveProfile(profile)
                 },
                 { i ->
                     // onDelete
-                    dismiss()
-                    // If the parent is no longer a BaseProfileFragmentNew, or a manager is null,
-                    // the safe calls turn the delete into a no-op.
-                    val profile = profilesList.get(i)
-                    (parentFragment as? BaseProfileFragmentNew<PROFILE>)
-                        ?.getProfileManager()
-                        ?.profilesManager
-                        ?.deleteProfile(profile.id)
+                    val profile = dismissAndGet(profilesList, i)
+                    parentProfileManager()?.profilesManager?.deleteProfile(profile.id)
                 },
             )
         })
 
+        val manageProfilesAction = contentView.findViewById<TextView>(R.id.manageProfilesAction)
         // GONE rather than INVISIBLE frees the action's space when the flag is off.
-        contentView.findViewById<TextView>(R.id.manageProfilesAction).visibility =
+        manageProfilesAction.visibility =
             if (showManageProfiles) View.VISIBLE else View.GONE
 
-        contentView.findViewById<TextView>(R.id.manageProfilesAction).setOnClickListener {
+        manageProfilesAction.setOnClickListener {
         }
 
         contentView.findViewById<TextView>(R.id.cancelAction).setOnClickListener {
@@ -97,6 +93,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and returns the item at [position]. The dismiss comes first, so the dialog
+     * closes even when the position is no longer valid.
+     */
+    private fun <T> dismissAndGet(items: List<T>, position: Int): T {
+        dismiss()
+        return items[position]
+    }
+
+    /**
+     * Returns the manager of the current parent fragment. If the parent is no longer a
+     * BaseProfileFragmentNew, or its manager is null, the result is null and the safe calls in the
+     * select and delete callbacks turn the action into a no-op.
+     */
+    private fun parentProfileManager() =
+        (parentFragment as? BaseProfileFragmentNew<PROFILE>)?.getProfileManager()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
